The quantity picker can confirm an amount the user did not choose or is not allowed to have. A typed number above the maximum is accepted, confirming right after typing sends the previous amount, and a bubble tapped right after typing is overridden by the typed number. The starting amount is not checked against the maximum, and the count is not filled in on opening.

Bubbles, field, count and confirmed amount should agree from opening on and stay between 1 and the maximum. Typed entries that cannot be used should be visibly replaced by the amount in effect, and choosing a bubble should empty the field.

The confirm button reports `currentAmount`, so the picker is only right if `currentAmount` matches what the user sees and respects `maxAmount`. At present neither is guaranteed. The amount is written in more than one way, and neither way applies all of the rules.

The first gap is the upper limit. `onQuantitySelected` replaces anything below 1 with 1 and otherwise stores the number as given. The bubbles compare `i` with `maxAmount`, but a typed number is never compared with it. With `maxAmount` 10, typing 50 makes `currentAmount` 50, and the confirm click passes 50 to `onButtonClick`. `bind` has the same gap, because it copies the caller's amount straight into the property.

The second gap is timing. The text stream is debounced by 500 ms, and the confirm click reads `currentAmount` without looking at the field. Suppose the amount is 2 and the user types 8 and confirms 200 ms later. The field shows 8, but `currentAmount` is still 2, so 2 is sent. The comment on the click says that it picks up any change made after `initUI`, yet it misses a change that is still waiting in the debounce.

The same delay causes trouble in the other direction. If the user types 8 and taps bubble 3 within the 500 ms, the tap stores 3, and then the debounced text arrives and stores 8. Nothing in the bubble callback touches the field's text, so the older choice wins over the newer one. Even when the tap comes later, the field goes on showing 8 while the selected amount is 3.

The last gap is the opening state. `initUI` builds its own copy of the bubble list, and that copy does not refresh the count label. Refreshing it belongs to `onQuantitySelected`, which runs only after a bubble click or a debounced field edit. So the label lags behind the starting amount, and without a text subscription it waits for the first bubble click.

I want one rule for the range and one method for display. `limitQuantity` applies `coerceAtMost(maxAmount)` and then `coerceAtLeast(1)`, and both `bind` and `onQuantitySelected` store through it. `coerceIn(1, maxAmount)` would look neater, but it throws when the upper bound is below the lower one, so a caller passing a maximum of 0 would crash the sheet. With the two separate calls, such a caller gets 1, which matches the minimum that `onQuantitySelected` already enforces.

In `bind` the order of the two assignments matters. `limitQuantity` reads the `maxAmount` property, which starts at 0, so the limit has to be stored before the amount is computed. Otherwise every starting amount would become 1. I put a comment there, because the order looks arbitrary without one.

For display, `showSelection` takes over the body that rebuilds the bubbles and refreshes the label, and `initUI` calls it instead of keeping its own loop. The two loops create the same five items and differ only in how the callback gets its number: one parses the label and the other passes `i`. With a single loop, the opening state and every later state are drawn alike, and the label is right as soon as the sheet appears.

Typed text goes through `applyTypedQuantity`, which the debounced stream and the confirm click both call. It parses the text, falls back to `currentAmount` when parsing fails, and lets `onQuantitySelected` limit the result. With `maxAmount` 10, typing 50 now gives `currentAmount` 10. With amount 2, typing 8 and confirming at 200 ms applies the 8 first, so `onButtonClick` receives 8. I considered dropping the debounce instead, but then every partial entry would be applied and corrected in the middle of typing.

Limiting the number silently would leave the field showing 50 next to a count of 10, so the field is rewritten whenever its number differs from the stored amount. I compare numbers and not strings, so that 05 is accepted as 5 and left alone. An empty field is also left alone, since the user may be about to type. Text too large for an `Int` fails to parse, so it keeps the current amount and the field goes back to that amount. `setText` moves the cursor to the start, so I put it back at the end for further typing.

Rewriting the field from inside the stream's own handler could look like a loop. It produces one more text event, but after the debounce that event carries the amount already stored, for example 10. The comparison then finds no difference and the field is not written again. The only cost is one extra redraw.

A bubble tap goes through `onBubbleClicked`, which stores the number and then clears the field. Clearing does two jobs. It removes a number that is no longer the choice, and it sends an empty text through the stream, which restarts the debounce and so replaces the 8 that was waiting. The empty text later falls back to `currentAmount`, so the tapped 3 stays. It also makes the confirm path safe, because after a tap there is no old text in the field to apply.

Some results differ for callers. A starting amount of 12 with a maximum of 10 opens as 10, and a starting amount of 0 opens as 1, where confirming immediately passes on 12 or 0 today. If the user types 50 and confirms before the pause ends, the callback gets 10 and the field is corrected at the same moment. I think that is better than sending a quantity over the limit. `CartFragment` creates the sheet from a context and configures it in `apply`, which keeps working, but whether the cart ever relies on 0 coming back still has to be checked. I think it is unlikely.

Tests should pin down the order of events as well as the values. With a maximum of 10, they should cover typing 50, confirming before 500 ms have passed, and typing 8 then tapping 3 and letting the debounce run out, where the amount must stay 3 and the field must be empty. Opening with 12 should show and confirm 10 without any input. A maximum of 0 should open without an exception and give 1, and text too large for an `Int` should put the current amount back in the field.

@@ -2,10 +2,11 @@
  * Shows a quantity picker made of five numbered bubbles and, when more than five units are
  * allowed, a free-entry field, then reports the chosen amount through a confirm button. bind must
  * run first: it inflates the layout into this view, stores the amount, limit, title and callback,
- * and calls initUI to wire the views. Bubble clicks and debounced field edits both go through
- * onQuantitySelected. That method updates currentAmount, rebuilds the bubble list and refreshes
- * the count label. The confirm button reads currentAmount only when clicked, so it sends the
- * selection made last.
+ * and calls initUI to wire the views. Bubble clicks go through onBubbleClicked and debounced field
+ * edits through applyTypedQuantity. Both call onQuantitySelected, which keeps currentAmount within
+ * the limit and has showSelection rebuild the bubble list and refresh the count label. The confirm
+ * button first applies text that is still waiting for the debounce and then reads currentAmount,
+ * so it sends the selection made last.
  */
 package sa.galretro.mobile.ui.bottomSheet
 
@@ -48,8 +49,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Shared by initUI, onQuantitySelected and the confirm click. bind stores the caller's value
-     * as given, while onQuantitySelected never stores less than 1.
+     * Shared by initUI, the selection methods and the confirm click. bind and onQuantitySelected
+     * both store it through limitQuantity, so it is never outside the allowed range.
      */
     private var currentAmount: Int = 0
     private var maxAmount: Int = 0
@@ -64,32 +65,18 @@
     ) {
         LayoutInflater.from(context).inflate(R.layout.quantity_selector_bottom_sheet_view, this, true)
 
-        this.currentAmount = currentAmount
+        // limitQuantity reads maxAmount, so the limit has to be stored before the amount.
         this.maxAmount = maxAmount
+        this.currentAmount = limitQuantity(currentAmount)
         this.buttonTitle = buttonTitle
         this.onButtonClick = onButtonClick
         initUI()
     }
 
     private fun initUI() {
-        val bubblesItems = arrayListOf<SelectableDisplayableItem>()
-        // Bubbles 1 to 5 are always built. The third argument is true only for numbers up to
-        // maxAmount, so with maxAmount 3, bubbles 4 and 5 get false. The fourth argument marks the
-        // bubble equal to currentAmount.
-        for (i in 1..5) {
-            bubblesItems.add(
-                SelectableDisplayableItem(
-                    SelectionMethod.BorderOnly,
-                    i.toString(),
-                    i <= maxAmount,
-                    i == currentAmount
-                ) {
-                    onQuantitySelected(it.toInt())
-                }
-            )
-        }
+        // Bubbles and count label show the starting amount before the user touches anything.
+        showSelection()
         val bubblesRecycler = findViewById<RecyclerView>(R.id.bottomQuantitySelector_bubbles_recycler)
-        bubblesAdapter.updateItems(bubblesItems)
         bubblesRecycler.adapter = bubblesAdapter
 
         val customQualityInput = findViewById<EditText>(R.id.bottomQuantitySelector_customQuality_input)
@@ -100,14 +87,7 @@
             customQualityInput.textChanges()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
-                .drive { quantity ->
-                    val numberQuantity = try {
-                        quantity.toInt()
-                    } catch (exception: NumberFormatException) {
-                        currentAmount
-                    }
-                    onQuantitySelected(numberQuantity)
-                }
+                .drive { quantity -> applyTypedQuantity(quantity) }
                 .addTo(disposable)
 
             // A starting amount above 5 has no bubble, so it is shown in the field instead;
@@ -125,16 +105,57 @@
 
         val confirmButton = findViewById<SacoButton>(R.id.bottomQuantitySelector_confirmButton)
         confirmButton.setText(buttonTitle)
-        // The lambda reads currentAmount at click time, so it picks up any change made after
-        // initUI.
-        confirmButton.setOnClickListener { onButtonClick(currentAmount) }
+        // Text typed just before the click may still be waiting for the debounce, so it is applied
+        // before currentAmount is read.
+        confirmButton.setOnClickListener {
+            applyTypedQuantity(customQualityInput.text.toString())
+            onButtonClick(currentAmount)
+        }
+    }
+
+    private fun onBubbleClicked(quantity: Int) {
+        onQuantitySelected(quantity)
+
+        // Clearing the field drops a typed number that is no longer the choice. It also restarts
+        // the debounce, so text typed just before the click cannot replace the bubble's number.
+        val customQualityInput = findViewById<EditText>(R.id.bottomQuantitySelector_customQuality_input)
+        customQualityInput.setText("")
+    }
+
+    private fun applyTypedQuantity(text: String) {
+        val typedQuantity = try {
+            text.toInt()
+        } catch (exception: NumberFormatException) {
+            null
+        }
+        onQuantitySelected(typedQuantity ?: currentAmount)
+
+        // The field must not go on showing a number that was not accepted. An empty field is left
+        // alone, because the user may be about to type.
+        if (text.isNotEmpty() && typedQuantity != currentAmount) {
+            val customQualityInput = findViewById<EditText>(R.id.bottomQuantitySelector_customQuality_input)
+            customQualityInput.setText(currentAmount.toString())
+            customQualityInput.setSelection(customQualityInput.text.length)
+        }
     }
 
     private fun onQuantitySelected(selectedQuantity: Int) {
-        // Values below 1 become 1, so 0 or a typed -3 both select 1.
-        currentAmount = if (selectedQuantity < 1) 1 else selectedQuantity
+        currentAmount = limitQuantity(selectedQuantity)
+        showSelection()
+    }
 
+    /**
+     * Values above maxAmount become maxAmount and values below 1 become 1. The lower bound is
+     * applied last, so a maxAmount below 1 still gives 1.
+     */
+    private fun limitQuantity(quantity: Int): Int =
+        quantity.coerceAtMost(maxAmount).coerceAtLeast(1)
+
+    private fun showSelection() {
         val bubblesItems = arrayListOf<SelectableDisplayableItem>()
+        // Bubbles 1 to 5 are always built. The third argument is true only for numbers up to
+        // maxAmount, so with maxAmount 3, bubbles 4 and 5 get false. The fourth argument marks the
+        // bubble equal to currentAmount.
         for (i in 1..5) {
             bubblesItems.add(
                 SelectableDisplayableItem(
@@ -143,9 +164,7 @@
                     i <= maxAmount,
                     i == currentAmount
                 ) {
-                    // Rebuilt bubbles pass i directly, while initUI parses the bubble's label to
-                    // get the number.
-                    onQuantitySelected(i)
+                    onBubbleClicked(i)
                 }
             )
         }
